The install button's click handler does too much inline. Choosing between the remote-app and assist-app download address is buried in the middle of the download branch. That branch also declares a Context local it never uses, and that local is the only reason the Context import exists. I'd like the address choice pulled out so it can be read and checked on its own, and the dead local and import dropped. Behaviour must not change.

Today, the download branch of the click handler fetches the install-assist package name and creates the DownloadTask. It wires the progress bar, and then picks a download URL in an inline if/else. If the package name equals the remote package literal, it builds "https://" plus DeviceUtil.getMdmServerUrl() plus "/getremoteapp/". Otherwise it builds "https://" plus the stored "MdmServer" preference plus "/getassistapp/". The remote branch also declares `Context context = VelvivelApplication.context;` and never reads it. That unused local is the only use of the Context import, so the import is dead too. The result is a long anonymous onClick in which a pure string decision sits between UI wiring and the call that starts the download. It is also declared as an uninitialised local and assigned on two paths.

I want the URL decision in its own private static method that takes the package name and returns the URL. The call site then becomes a single line, `String downloadUrl = getDownloadUrl(remotePackageName);`. The method returns early for the remote package and falls through to the assist URL, so there is no uninitialised local. The dead Context local disappears with it, and I drop the now-unused android.content.Context import. I considered also hoisting `remoteInstallPending = Boolean.TRUE` above the if, since both branches set it. But in the download branch it is set only after installEnterpriseApp returns. Moving it would change what happens if that call throws, so I leave both assignments where they are.

The method can be static because it only touches DeviceUtil.getMdmServerUrl(), PreferenceStore.create and VelvivelApplication.context. The handler already reaches all of these statically, since VelvivelApplication.context is read through the class name. It stays private, so nothing outside this class can come to depend on it. The comment above the old if/else explains where each URL comes from; it moves into the method's javadoc so it stays accurate. The string concatenations, the preference key "MdmServer", the default "", and the path suffixes are copied exactly. Those URLs are what the server expects, so they must not drift.

Edge cases are the same as before. The comparison is still `packageName.equals(...)` on the value from VelvivelHelper.getInstallAssistPackage(), so a null package name still throws at the same point. An empty MdmServer preference still yields "https:///getassistapp/", exactly as now. The order of calls in the download branch is untouched: the URL is still computed after the progress bar is wired and before installEnterpriseApp runs.

As an example, take the case where the helper returns the remote package name. The old code and the new method both return "https://" + DeviceUtil.getMdmServerUrl() + "/getremoteapp/". For any other package, say an assist package, both return "https://" + the stored MdmServer value + "/getassistapp/". A unit test on the new method should pin these two shapes: the remote literal maps to the getremoteapp path and any other name maps to the getassistapp path.

@@ -8,7 +8,6 @@
 package app.ui.handlers;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -91,21 +90,8 @@
                     launcherActivity.downloadProgress.setVisibility(View.VISIBLE);
                     launcherActivity.appDownloader.progressBar = launcherActivity.downloadProgress;
 
-                    // Chosen by the package name from the helper above: the remote package uses
-                    // the server url from DeviceUtil, and any other package uses the stored
-                    // MdmServer preference.
-                    String downloadUrl;
                     // pick the download url for the remote app or the assist app
-                    if (remotePackageName.equals("com.velvivel.hexnoderemote")) {
-                        Context context = VelvivelApplication.context;
-
-                        // remote app download url
-                        downloadUrl = "https://" + DeviceUtil.getMdmServerUrl() + "/getremoteapp/";
-                    }
-                    else {
-                        // assist app download url
-                        downloadUrl = "https://" + PreferenceStore.create(VelvivelApplication.context).getString("MdmServer", "") + "/getassistapp/";
-                    }
+                    String downloadUrl = getDownloadUrl(remotePackageName);
                     AppDownloadManager downloader = new AppDownloadManager(launcherActivity);
                     // installEnterpriseApp starts the download for this task from the chosen url.
                     downloader.installEnterpriseApp(launcherActivity.appDownloader, downloadUrl, null);
@@ -118,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Builds the download url for the given install-assist package: the remote package uses the
+     * server url from DeviceUtil, and any other package uses the stored MdmServer preference.
+     *
+     * @param packageName package returned by VelvivelHelper.getInstallAssistPackage()
+     * @return download url for that package
+     */
+    private static String getDownloadUrl(String packageName) {
+        if (packageName.equals("com.velvivel.hexnoderemote")) {
+            // remote app download url
+            return "https://" + DeviceUtil.getMdmServerUrl() + "/getremoteapp/";
+        }
+        // assist app download url
+        return "https://" + PreferenceStore.create(VelvivelApplication.context).getString("MdmServer", "") + "/getassistapp/";
+    }
 }
